An anchor that is positioned by alignment rather than by a numeric offset loses that alignment when it is read and written back. The align child is accepted on input, but its value is thrown away, so the output has only relativeFrom and the object can end up somewhere else on the page. Keep the alignment across a read and write. Anchors with an offset must be written exactly as today.

The child handler already recognises align: the keyword lookup sends it to index 1. That case only calls reader.read() and breaks, so it moves the reader forward and keeps nothing. There is also no field that could hold the value, since the class declares relativeFrom and posOffset and nothing for alignment. On output, write emits the relativeFrom attribute and then considers only posOffset. The loss is silent, because the child counts as handled.

Take an element whose only child is align with the text center. Under the present lines posOffset stays null, the text is skipped, and the result is an element with relativeFrom and no child. Under the new lines the text center is kept and comes back as a wp:align child. An element with a posOffset of 914400 and no align leaves the new field null, so the new branch in write is passed over and the offset is handled as before.

I keep the alignment as a plain String. relativeFrom goes through RelativeFromType in both directions, and a similar mapping for align would be possible, but nothing here needs to interpret the value; it only has to survive. Raw text also means an unfamiliar keyword is carried through rather than rejected or replaced. The other option is to put the alignment into the existing NamedValue under a different name. That would leave a field called posOffset sometimes holding something that is not an offset, and it would make the comment about the reader constructor always naming the value posOffset false. A separate field is clearer.

Two edge cases need a decision. An input could carry both children, although they are two ways of stating the same position. Today such an input is written with its offset only, so I let posOffset win and write align only when there is no offset. With center and 914400 together, the output is still just the offset, whichever child comes first. The second case is an align child with empty text. Today it produces no child, and writing an empty one back would be of no use, so only non-empty text is stored. A self-closing align element deserves a check, because the case now calls readElementString after reader.read(), and what that call meets there depends on how the reader treats empty elements.

The descriptive comment at the top speaks only of an integer offset child, so it has to mention the alignment and the precedence too. Tests should pin down a round trip of center, the same for an offset alone, and an input with both children in either order giving only the offset. One more should place further content after the anchor and confirm it is still read correctly, since the align case now consumes more of the input than it did.

@@ -1,7 +1,8 @@
 /*
- * Reads a positioning element made of a relativeFrom attribute and an optional integer offset
- * child, and writes them back. The offset is kept as a NamedValue named posOffset. write looks
- * that name up in the same keyword table to decide how to emit it.
+ * Reads a positioning element made of a relativeFrom attribute and an optional child, either an
+ * integer offset or an alignment keyword, and writes them back. The offset is kept as a
+ * NamedValue named posOffset. write looks that name up in the same keyword table to decide how to
+ * emit it. The alignment is kept as plain text and is written only when there is no offset.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,6 +21,11 @@
      */
     private int relativeFrom = 0;
     private NamedValue posOffset;
+    /**
+     * Text of the align child exactly as read, for example "center"; null when the child is
+     * missing or empty.
+     */
+    private String align;
     private static final KeywordTable attributeNames = new KeywordTable("relativeFrom", "align", "posOffset");
     
     public PositionAnchor(XmlReader reader)
@@ -58,6 +64,12 @@
                     case 1:
                     {
                         reader.read();
+                        text = reader.readElementString();
+                        // An empty align says nothing about the position, so it is not kept.
+                        if (text != null && text.length() > 0)
+                        {
+                            align = text;
+                        }
                         break;
                     }
                     case 2:
@@ -92,6 +104,11 @@
     {
         writer.writeStartElement(prefix, elementName, null);
         writer.writeAttributeString("relativeFrom", RelativeFromType.toName(relativeFrom));
+        // The two children are alternatives, so an offset takes precedence over an alignment.
+        if (posOffset == null && align != null)
+        {
+            writeElement("wp", writer, "align", align, false);
+        }
         if (posOffset != null)
         {
             // The reader constructor always names the value posOffset, so this lookup lands on
